The carrier name, area code and connection type in UserAgent are read once, when the singleton is first created, so a phone that changes network keeps reporting old values until the process dies. Callers need `UserAgent.atualizarInformacoesDeRede(context)`, which reads these three again, overwriting any set by hand, and answers whether one of them changed. On a change, getDeviceInfo must match the object's current values, including a theme set since the last snapshot. With no change the snapshot stays, and before the singleton exists the call does nothing and returns false. Existing callers see no difference unless they use it.

The singleton is filled once. The first call to getUserAgent creates the object, runs initHardwareConfigurations and then wraps the result in a DeviceInfo. Later calls return the same object and ignore the Context they receive, as the comment on sUserAgentSingleton says. For a processor description or a screen scale that is a sound bargain, because those hardly move while the process lives.

Three of the values filled there are of another kind. The operator name goes into both setOperadora and setCodigoArea, and the answer of AndroidUtil.getNetworkType goes into setTipoConexao. All three describe where the phone is connected at that moment. A phone moves from Wi-Fi to mobile data, roams, or comes out of airplane mode many times within one process, and nothing in the creation path looks at the network again.

A caller can get around this only in part today. The setters are public, so it can read the operator itself and push the value in, but it then has to know that the area code takes the same text as the operator, and it has to clean the name itself, since the creation path passes it through stripNonPrintableCharacters first. Even then getDeviceInfo stays behind. DeviceInfo copies the values when it is constructed and is serialized immediately, so a field set later is missing from that text. DeviceInfo takes the operator and the area code from this object, and probably the connection type too, so the stale values do reach the snapshot.

An example makes it concrete. Suppose the first getUserAgent call runs while the operator name is "\tNet A\n" and getNetworkType answers "WIFI". The control characters are dropped, so mOperadora and mCodigoArea hold "Net A" and mTipoConexao holds "WIFI". The phone then moves to an operator called "Net B" on mobile data. With the present lines, another getUserAgent call still gives "Net A", "Net A" and "WIFI", and getDeviceInfo returns the text built from them.

With the new method, a caller that learns of the move calls atualizarInformacoesDeRede. The three fields become "Net B", "Net B" and whatever getNetworkType now answers, a new DeviceInfo is built from the object, and the result is true. If the same caller calls again with the phone still in the same place, the three values compare equal, the snapshot is left as it is, and the result is false.

The obvious alternative is to make getUserAgent read the network on every call. I decide against it. Existing callers treat it as a cheap accessor after the first use, and this would turn each of those calls into system queries and sometimes a serialization. It would also change what they receive without their asking, and overwrite a value some caller has deliberately put in through setOperadora or setTipoConexao. An explicit call leaves all of that alone and puts the decision with the code that knows the network has moved.

Another option is to drop the singleton and build it afresh. That would reread everything, including processor, storage and root status, and anyone holding the old reference would keep a dead object. A theme set through setTemaAplicativo would also be lost. Updating the network fields in place keeps one identity and touches only what really goes stale.

The reading must not exist twice. I move the operator and connection lines out of initHardwareConfigurations into a private initNetworkConfigurations and call it from the same position, just before the Android ID is set. First creation therefore makes the same calls in the same order and stores the same values. The refresh uses the same helper, so the filtering and the shared operator and area code text cannot drift apart between the two paths.

The answer is a boolean because the caller has a real use for it: code that has already sent the device information somewhere wants to know whether sending it again is worthwhile. To produce it I keep the three previous values, read again, and compare. I include the area code in that comparison even though the refresh always gives it the operator's text, because setCodigoArea is public and could have made the two differ. Without it, a refresh could overwrite an area code and still claim that nothing changed. The connection type may come back as null for all I know, so I compare with TextUtils.equals from the platform, which accepts null on either side.

Rebuilding the snapshot only on a change is a choice with a consequence. The new DeviceInfo is built from every current field, so a theme or a hardware value set since the last snapshot goes into the text together with the network values. I think that is right, since the alternative is a snapshot that matches no moment of the object. But a theme change alone, with the network unmoved, still waits. The comment on setTemaAplicativo currently says that a later theme is not serialized, which stops being true, so it needs rewording, as do the class comment, the one on the singleton field and the one above the setDeviceInfo call in getUserAgent.

Before the singleton exists there is nothing to correct. The first getUserAgent call reads the network by itself, so the refresh returns false in that case and creates nothing. This suits a connectivity callback that may fire early in the life of the process: it does not force the whole hardware reading at an awkward time. It also matches getsUserAgentSingleton, which never creates the instance either.

Some edges stay as they are. In airplane mode the operator name is probably empty, and by the comment in the present code an empty name becomes "Unknown", so a refresh at that moment replaces a known carrier with that word. That is an honest answer for the moment, and the next refresh brings the name back. The rebuilt snapshot goes through setDeviceInfo just as the first one does, so a serialization failure is treated the same way in both. There is no locking in the creation path and I add none; calling from the main thread, where such callbacks usually arrive, is the sensible use.

The tests should pin the contract rather than the wiring. A call before any getUserAgent returns false and leaves getsUserAgentSingleton null. After creation, a changed operator name makes the call return true, updates the operator and the area code, and changes the getDeviceInfo text. A changed connection type alone also returns true. A repeat without movement returns false and leaves the text equal.

Two further cases are worth having. A theme set after creation should be absent from getDeviceInfo until a refresh finds a network change, and present afterwards. An area code set by hand to something other than the operator should be overwritten by the refresh and reported as a change. A check that first creation still stores "Net A" for "\tNet A\n" in both fields guards the lines that move into the helper.

@@ -5,7 +5,9 @@
  * the identity fields from Build and string resources, then calls initHardwareConfigurations, and
  * last wraps the instance in a DeviceInfo whose serialized text is cached. Because that snapshot
  * is taken at the end of first creation, later setter calls change the toString and
- * montaStringHardware output but not getDeviceInfo. Text that comes from the device is filtered:
+ * montaStringHardware output but not getDeviceInfo. The exception is atualizarInformacoesDeRede,
+ * which reads the carrier and connection data again and takes a new snapshot when any of it
+ * changed. Text that comes from the device is filtered:
  * brand and model fall back to a placeholder when they are not ASCII, and the carrier name loses
  * control characters.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import br.com.bb.android.api.R;
 import br.com.bb.android.api.utils.AndroidUtil;
@@ -73,8 +76,9 @@
 	private String mDensidade;
 
 	/**
-	 * Created and filled only by the first getUserAgent call; later calls return the same object
-	 * and ignore the Context they receive.
+	 * Created and filled by the first getUserAgent call; later calls return the same object and
+	 * ignore the Context they receive. atualizarInformacoesDeRede rewrites its network fields in
+	 * place and never replaces the object.
 	 */
 	private static UserAgent sUserAgentSingleton;
 
@@ -164,7 +168,8 @@
 
 			// Must come after every setter above. DeviceInfo copies the current values when it is
 			// constructed, and setDeviceInfo serializes it immediately, so fields set later are
-			// missing from getDeviceInfo.
+			// missing from getDeviceInfo until atualizarInformacoesDeRede finds a network change
+			// and takes a new snapshot.
 			sUserAgentSingleton.setDeviceInfo(new DeviceInfo(sUserAgentSingleton, context));
 
 		}
@@ -177,6 +182,40 @@
 	 */
 	public static UserAgent getsUserAgentSingleton() {
 		return sUserAgentSingleton;
+	}
+
+	/**
+	 * Atualiza os dados de operadora e conexao do singleton, para quando a rede do aparelho muda
+	 * depois da primeira chamada de getUserAgent.
+	 *
+	 * Values given earlier to setOperadora, setCodigoArea and setTipoConexao are overwritten. When
+	 * at least one of the three differs from before, a new DeviceInfo is built from every current
+	 * field, so getDeviceInfo also picks up other setter calls made since the last snapshot. When
+	 * none differs, the snapshot is left untouched.
+	 * @param context contexto da aplicacao
+	 * @return true se algum dado de rede mudou; false se nada mudou ou se o singleton ainda nao
+	 * foi criado
+	 */
+	public static boolean atualizarInformacoesDeRede(final Context context) {
+		// Nothing can be stale yet: the first getUserAgent call reads the network by itself
+		if (sUserAgentSingleton == null) {
+			return false;
+		}
+
+		final String operadoraAnterior = sUserAgentSingleton.getOperadora();
+		final String codigoAreaAnterior = sUserAgentSingleton.getCodigoArea();
+		final String tipoConexaoAnterior = sUserAgentSingleton.getTipoConexao();
+
+		initNetworkConfigurations(context);
+
+		if (!sUserAgentSingleton.hasNetworkChanged(operadoraAnterior, codigoAreaAnterior, tipoConexaoAnterior)) {
+			return false;
+		}
+
+		// Must come after the network fields are filled, because DeviceInfo copies the current
+		// values when it is constructed.
+		sUserAgentSingleton.setDeviceInfo(new DeviceInfo(sUserAgentSingleton, context));
+		return true;
 	}
 
 	/**
@@ -199,13 +238,33 @@
 		sUserAgentSingleton.setRoot(HardwareUtil.isRooted(context));
 		sUserAgentSingleton.setSmartphone(AndroidUtil.isSmartphone(context));
 		sUserAgentSingleton.setDensidade("" + AndroidUtil.getScreenScale(context));
+		initNetworkConfigurations(context);
+		sUserAgentSingleton.setSoID(AndroidUtil.getAndroidID(context));
+	}
+
+	/**
+	 * Preenche as informacoes de operadora e conexao do singleton
+	 *
+	 * Used both at first creation and by atualizarInformacoesDeRede, so the two paths filter and
+	 * store the values in the same way. Like initHardwareConfigurations, it only works after
+	 * sUserAgentSingleton has been assigned.
+	 */
+	private static void initNetworkConfigurations(final Context context) {
 		// A null or empty operator name becomes "Unknown", and control characters are dropped, so
 		// "\tNet A\n" becomes "Net A".
 		final String operadoraName = sUserAgentSingleton.stripNonPrintableCharacters(AndroidUtil.getNetworkOperatorName(context));
 		sUserAgentSingleton.setOperadora(operadoraName);
 		sUserAgentSingleton.setCodigoArea(operadoraName);
 		sUserAgentSingleton.setTipoConexao(AndroidUtil.getNetworkType(context));
-		sUserAgentSingleton.setSoID(AndroidUtil.getAndroidID(context));
+	}
+
+	/**
+	 * Compares the given earlier values with the current network fields. Two nulls count as equal.
+	 */
+	private boolean hasNetworkChanged(final String operadora, final String codigoArea, final String tipoConexao) {
+		return !TextUtils.equals(operadora, mOperadora)
+				|| !TextUtils.equals(codigoArea, mCodigoArea)
+				|| !TextUtils.equals(tipoConexao, mTipoConexao);
 	}
 
 	/**
@@ -540,7 +599,8 @@
 
 	/**
 	 * The theme appears in neither montaStringHardware nor toString; it reaches only DeviceInfo,
-	 * so a change made after first creation is not serialized.
+	 * so a change made after first creation is serialized only when a new DeviceInfo is built, as
+	 * atualizarInformacoesDeRede does when the network data changed.
 	 */
 	public void setTemaAplicativo(final String temaAplicativo){
 		mTemaAplicativo = temaAplicativo;
